The range helpers treat Long as a second-class type. An Int progression can be reversed, an Int half-open range can be built, and an Int can be clamped to a range object, but none of this is offered for Long. Code that works with offsets or timestamps has to narrow to Int or repeat the logic by hand. Please offer the progression, half-open range and range-clamping helpers for Long as well, with the same rules as for Int. Existing Int behaviour must not change.

Apart from the two-bound `coerceIn` for Long, the helpers here are written against Int types. `IntProgression.reversed` builds its result with `IntProgression.fromClosedRange(last, first, -step)`, the half-open builder ends in `this..(endExclusive - 1)` for Int, and the range form of `coerceIn` takes a `ClosedRange<Int>`. A Long value or a `LongProgression` fits none of these signatures, so the need comes from missing overloads and not from a wrong result in the Int code.

Narrowing to Int is not a safe way around the gap. Take 4294967301L, which is 2^32 + 5, and a clamp to 0 through 10. A caller who goes through the Int form calls `toInt()` first, which yields 5, and 5 lies inside the range, so the answer is 5. With a Long form, `4294967301L.coerceIn(0L..10L)` compares the full value with `endInclusive` and returns 10, which is correct.

I want separate Long overloads next to the Int ones. One generic clamp over `Comparable` would cover both types, but it would box the value, and the progression helpers could not share it because `IntProgression` and `LongProgression` have separate factories. Plain overloads also leave the Int signatures alone, so existing Int calls keep resolving as they do. The Long receiver keeps the JVM signatures distinct. The standard library has Long functions with these names too, so some Long calls in this package probably bind to the new overloads. That is why the results should follow the usual semantics. On Kotlin releases where `rangeUntil` is a member of Long, the member wins over the extension.

For progressions, the new `step` accepts only a positive step and keeps the direction of the receiver. `(10L downTo 1L).step(4L)` therefore gets step -4 and yields 10, 6, 2. Reversing that result has to start from 2 and not from 1, because `fromClosedRange` adjusts `last` to the final element actually reached. Swapping `first` and `last` and negating the step gives 2, 6, 10. A step of 0 or below fails in `require` with an `IllegalArgumentException`.

The half-open builder needs care at one value. For `endExclusive` equal to `Long.MIN_VALUE`, subtracting 1 wraps around to `Long.MAX_VALUE`, so `0L.rangeUntil(Long.MIN_VALUE)` would become a huge range instead of an empty one. The Long overload returns `LongRange.EMPTY` in that case. An ordinary call such as `0L.rangeUntil(5L)` gives 0 through 4, and `5L.rangeUntil(5L)` gives 5..4, which is already empty.

The range clamp for Long keeps the separate branch for `ClosedFloatingPointRange`, because such a range may define its own ordering through `lessThanOrEquals`, and the Int form checks for the same type. Both branches reject an empty range with the same message as the Int form. Tests should pin down a value below, inside and above `0L..10L`, a value beyond the Int limits, and the exception for `5L..1L`. They should also cover the `Long.MIN_VALUE` end, a descending progression that is re-stepped and then reversed, and a rejected step of 0.

@@ -15,6 +15,18 @@
     // Swaps the ends and negates the step. For example, 1..10 step 3 has last 10 and reverses to
     // 10, 7, 4, 1.
     return IntProgression.fromClosedRange(last, first, -step)
+}
+
+public fun LongProgression.step(step: Long): LongProgression {
+    require(step > 0) { "Step must be positive, was: $step." }
+    // Keeps the receiver's direction. For example, (10L downTo 1L).step(4L) gets step -4 and yields
+    // 10, 6, 2.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+public fun LongProgression.reversed(): LongProgression {
+    // Starts from the last element reached. For example, 10, 6, 2 reverses to 2, 6, 10.
+    return LongProgression.fromClosedRange(last, first, -step)
 }
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
@@ -38,6 +50,13 @@
     return this..(endExclusive - 1)
 }
 
+public operator fun Long.rangeUntil(endExclusive: Long): LongRange {
+    // For Long.MIN_VALUE, endExclusive - 1 would wrap around to Long.MAX_VALUE, so this case returns
+    // an empty range instead.
+    if (endExclusive <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this..(endExclusive - 1)
+}
+
 public fun Int.coerceIn(range: ClosedRange<Int>): Int {
     if (range is ClosedFloatingPointRange) {
         if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
@@ -56,3 +75,22 @@
         else -> this
     }
 }
+
+public fun Long.coerceIn(range: ClosedRange<Long>): Long {
+    if (range is ClosedFloatingPointRange) {
+        if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        // Bounds are compared through the range's own ordering
+        return when {
+            range.lessThanOrEquals(this, range.start) && !range.lessThanOrEquals(range.start, this) -> range.start
+            range.lessThanOrEquals(range.endInclusive, this) && !range.lessThanOrEquals(this, range.endInclusive) -> range.endInclusive
+            else -> this
+        }
+    }
+    // For example, 5L..1L is empty and throws, while 15L.coerceIn(0L..10L) returns 10.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return when {
+        this < range.start -> range.start
+        this > range.endInclusive -> range.endInclusive
+        else -> this
+    }
+}
